The club ranking list calls `View.setBackground`, which only exists from API level 16. The `@SuppressLint("NewApi")` on `bindView` hides that warning, so on older devices the app supports, opening the club ranking screen can crash as soon as the first row is bound. Rows should get the highlighted or plain background on every supported Android version, with the signed-in user's row still highlighted as today. The lint suppression should also go, so any future use of a newer API in this adapter is flagged again.

At the end of `bindView` the adapter picks a row background. If the signed-in user's id equals the item's `uid`, it calls `rootLayout.setBackground(getDrawableById(R.drawable.selector_bg_fffdf6_e0ddd5))`. Otherwise it does the same with `selector_bg_ffffff_e0e0e0`. Every row goes through one of these branches, because a row view that has been used before must have its background reset.

`View.setBackground(Drawable)` arrived in API level 16. Before that the only drawable setters were `setBackgroundDrawable` and `setBackgroundResource`. The method carries `@SuppressLint("NewApi")`, and lint reports NewApi only when the project's minimum SDK is below the API level of the call. So the annotation itself shows the app is built to install on devices older than 16, and the warning was silenced rather than dealt with.

On such a device the class loads, but the first call to `bindView` reaches one of the two `setBackground` calls and throws `NoSuchMethodError`. Neither branch avoids it. Take the first row of a ranking that does not belong to the current user on an API 15 phone: the topline is set visible, the rank, name, avatar, gender icon and score are filled in, and then the plain-background branch fails. The list adapter gets the error and the activity goes down. `ClubsRankActivity` builds this adapter straight from its rank list, so the whole club ranking screen is unusable on those devices.

The fix I want is `rootLayout.setBackgroundResource(...)` with the same two drawable ids. It has existed since API level 1, takes the resource id directly, and loads the drawable through the view's own resources. The selectors stay exactly the same, so on API 16 and later the rows look and respond to presses as they do now.

The code suggests two other options. I could keep `setBackground` behind a `Build.VERSION.SDK_INT` check and call the deprecated `setBackgroundDrawable` on older versions. That gives two code paths for one visual result and keeps a deprecated call in the file. I could also call `setBackgroundDrawable` alone. It works everywhere but is deprecated on newer versions and would just swap one warning for another. `setBackgroundResource` needs no version check and no deprecated method, and the adapter only ever uses resource drawables here, so nothing is lost by passing ids instead of `Drawable` objects.

One behaviour of `setBackgroundResource` matters for recycling. The view remembers the last resource id set through it, and a call with the same id returns early without reloading the drawable. When a recycled row is bound for the same kind of member as before, for example plain to plain, the background is left as it is. That is already the correct drawable, and we skip inflating the selector again. When a recycled row changes from the user's own row to someone else's, or the other way round, the id differs, so the new selector is applied. The highlight therefore still follows the `getId() == item.getUid()` comparison for every bind, as the nearby comment says. That comment stays accurate and needs no change.

With `setBackgroundResource`, `getDrawableById` is no longer used on these two lines. It is still used for the rank medals and the gender icons, where it goes into `ImageView.setImageDrawable`. That method is available on every API level, so those calls are fine as they are. I leave them alone: changing them would not fix anything, and it is outside this task.

Once the only post-16 call is gone, `@SuppressLint("NewApi")` has no purpose. I remove it so lint checks this method again. If someone later adds another newer-API call to `bindView`, the build reports it instead of hiding it behind an old suppression. With the annotation gone, the `android.annotation.SuppressLint` import is unused, so it goes too. Nothing else in the file refers to it.

I also checked the layout side. Both `setBackground` and `setBackgroundResource` replace the view's background and, through the drawable's padding, can affect the view's padding in the same way. Switching from one to the other should not change how `root_layout` is padded compared with today. The selectors also keep their pressed state the same way, because the view still owns a state-list drawable in both cases.

Nothing visible to callers changes. The constructor, `getLayoutId`, `getLayoutName` and the click binding through `ViewClickBinder.bindUserDetail` stay as they are. The activity still creates the adapter with its context and rank list and gets the same rows. The only difference is that older devices render the list instead of crashing.

A test should run the ranking screen on an emulator below API 16 with a list that includes both the signed-in user and other members. It should check that the screen opens, that the user's own row has the `fffdf6` highlight, and that the other rows have the plain white selector. A second check should scroll enough that rows are recycled between the user's row and other rows, and confirm the highlight never stays on the wrong member. On an API 16 or later emulator, the same screen should look identical to before. A lint run should pass for this class without the suppression.

There is also a small gain that I do not rely on. Because `setBackgroundResource` skips reloading when the id has not changed, scrolling through a long list of other members no longer builds a new selector drawable for every bind. The main reason for the change, though, is correctness on the oldest devices the app still allows.

@@ -6,7 +6,6 @@
  */
 package com.gym.hisport.logic.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
 		return R.layout.cell_clubsmember_summaryinfo;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void bindView(int position, View view, ViewGroup parent) {
 
@@ -107,9 +105,9 @@
 
 			// The highlighted background marks the row whose uid equals the signed-in user's id;
 			// every other row gets the plain selector.
-			rootLayout.setBackground(getDrawableById(R.drawable.selector_bg_fffdf6_e0ddd5));
+			rootLayout.setBackgroundResource(R.drawable.selector_bg_fffdf6_e0ddd5);
 		} else {
-			rootLayout.setBackground(getDrawableById(R.drawable.selector_bg_ffffff_e0e0e0));
+			rootLayout.setBackgroundResource(R.drawable.selector_bg_ffffff_e0e0e0);
 		}
 
 		// 查看详细参与人信息 的listener
